The signer create methods that take arguments only honour them the first time. Once a PKCS1 signer is pooled, by either overload, a later call with a different certificate chain gets the old signer built for the first chain. The same holds for PKCS7 signers with different certchain or detach values. An app that signs with more than one certificate chain, or mixes detached and attached signatures, silently gets the wrong signer. Each distinct argument set should get its own reusable signer, separate from the shared no-argument signer. Callers also need a way to drop a signer they no longer use without clearing the whole pool.

The context keeps at most one object per type in plain fields. createPKCS1Signer(String certchain) builds a PKCS1Signer with context, bind and certchain only when pKCS1Signer is null. Otherwise it returns the existing field after re-applying setbind and setHandler. The comment above it says so: the argument reaches the constructor only when no signer is pooled, and an existing signer from either overload is returned as is. createPKCS7Signer(String certchain, String detach) has the same shape and its comment says the same. Later calls with other values get the existing signer unchanged.

That makes the arguments close to meaningless. Pooling exists so objects are reused, but reuse is only correct when the reused object is equivalent to the one the caller asked for. A signer built from certchain "A" is not equivalent to one built from "B". setbind and setHandler refresh context, bind and handler on every call, but nothing refreshes certchain or detach, and the constructors are the only way those values get in. The result is a wrong object with no error.

Take the calls createPKCS1Signer("A") and then createPKCS1Signer("B"). Today the second call returns the same instance, still built with "A". The same happens with createPKCS7Signer("C", "true") followed by createPKCS7Signer("C", "false"). Worse, createPKCS1Signer() followed by createPKCS1Signer("A") hands back a signer built by the no-argument constructor, so "A" never takes effect at all.

I considered a few fixes. I could rebuild the single pooled signer whenever the arguments differ from the last call. That needs the last arguments stored alongside each field. It also throws the object away whenever a caller alternates between two chains, which defeats the pool, and a signer someone still holds would silently stop being the pooled one. I could also drop pooling for the argument overloads and always construct. That throws away the reuse the class exists to provide. Keying the pool by the arguments keeps reuse and makes it correct: one signer per certchain for PKCS1, and one per certchain and detach pair for PKCS7.

For the PKCS1 pool a HashMap from certchain to signer is enough. For PKCS7 I nest maps, first by certchain and then by detach. Two strings do not make a natural single key. Concatenating them with a separator could collide, and a small key class with equals and hashCode is more machinery than this needs. HashMap accepts null keys, so a null certchain or null detach is a valid entry, just as the constructors accept whatever they are given today. Both maps are final fields initialised at declaration, so the create methods never see them null. That also holds after reset, because reset nulls the handler, the single fields and the static singleton reference but never the maps.

The no-argument overloads keep their own fields, pKCS1Signer and pKCS7Signer, and their bodies stay as they are. This is the one behaviour change a caller can notice beyond the fix itself. Today, a no-argument call after an argument call returns the signer built with arguments, and the reverse order also shares one object. Now the default signer and the keyed signers are separate objects. I think that is the only sensible reading: the no-argument signer was built without a chain, and handing it out as "the signer for chain A" is exactly the bug. The code that uses this context calls only createPKCS1Signer() and createPKCS7Signer() without arguments, so it keeps getting the same pooled default it gets today. I add short doc comments to both no-argument methods saying they return the shared default and never one of the keyed signers.

The keyed create methods still call setbind and setHandler on the signer they return, every time. The existing comment on createEnevlope explains why: a reused object has to follow bind and handler changes made since it was built. The same applies to every pooled signer. If loadSoftHandler later replaces cryptoHandler, a keyed signer picks up the new handler on its next create call. One signer pooled under "A" and not requested again keeps the old handler until it is requested, which matches how the single fields behave today.

A keyed pool can grow in a way the single field could not. Each distinct certchain adds an entry, and a signer for a retired certificate would live until clearSupport. So I add two public release methods, one per signer type, taking the same arguments as the matching create method. Each returns whether a signer was pooled for those arguments. releasePKCS1Signer simply removes the map entry; the values are never null, so a non-null result from remove means something was dropped. releasePKCS7Signer removes from the inner map and also drops the inner map once it is empty, so releasing every detach variant of a chain leaves no trace of it. Neither touches the default no-argument signers, and a signer a caller already holds stays usable; it is just no longer handed out.

clearSupport has to empty the new pools too, otherwise reset would leave stale signers behind. It already nulls every single field, and reset calls it before dropping the singleton. I add a log line in the same style as the existing ones and clear both maps at the end of the method. Clearing rather than replacing the maps keeps them final. It also means an instance that some caller still references after reset has empty pools, just as its single fields are null.

Several comments become false and need mending. The header comment says each create method reuses one pooled object per type, and the field comment says at most one per type. Both now hold only for the no-argument create methods, so I reword them to describe the keyed pools as well. The comments above the two argument overloads currently document the very behaviour being removed, so they are replaced with a description of the per-argument reuse.

The create methods are not synchronized today, and the single fields are read and written without any locking, so this context is probably meant to be used from one thread at a time. A HashMap keeps the same assumption. Making only the keyed methods synchronized would suggest a guarantee the rest of the pool does not give, so I leave threading as it is.

The new maps need java.util.HashMap and java.util.Map. Nothing in the file imports java.util yet, so I add both imports as their own group between the android imports and the project imports. The nested map type is written out with explicit type arguments on both sides, which works whatever source level the project builds with.

A test should pin these cases down. createPKCS1Signer("A") twice returns the same instance. createPKCS1Signer("A") and createPKCS1Signer("B") return different instances. createPKCS1Signer(null) works and is reused on the next null call. createPKCS1Signer() is a different instance from createPKCS1Signer("A") whichever is called first. For PKCS7: ("C", "true") and ("C", "false") differ, and ("C", "true") and ("D", "true") differ. After releasePKCS7Signer("C", "true") returns true, the next call with those values returns a new instance. A second release of the same values returns false. After reset or clearSupport, every keyed create call builds a fresh signer.

@@ -3,14 +3,19 @@
  * signer, envelope and system-crypto objects. getInstance builds the singleton on first use, calls
  * the inherited loadHandler and registers the instance as an observer of the client context.
  * loadHardHandler and loadSoftHandler each store the handler they build as the shared
- * cryptoHandler. Each create method reuses one pooled object per type and, except the Android
- * signer, re-applies the current context, bind and handler before returning it. reset and the
+ * cryptoHandler. Each no-argument create method reuses one pooled object per type; the signer
+ * create methods that take certchain (and detach) reuse one pooled signer per distinct argument
+ * value, kept apart from the no-argument signer. Every create method except the Android signer
+ * re-applies the current context, bind and handler before returning. reset and the
  * clear methods drop the handler, the pool and the singleton so they are rebuilt on the next call.
  */
 package cn.com.talvevo.mctk.crypto;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 import cn.com.talvevo.mctk.common.handler.ILoadEnv;
@@ -35,8 +40,8 @@
 public class PNXCryptoContext extends PnxBaseContext implements IObserver {
 
     /**
-     * Pooled objects, at most one per type, created lazily by the create methods and set back to
-     * null by clearSupport.
+     * Pooled objects of the no-argument create methods, at most one per type, created lazily and
+     * set back to null by clearSupport.
      */
     private PKCS7Signer pKCS7Signer = null;
 
@@ -47,6 +52,22 @@
     private PKCS7SignerAndroid pKCS7SignerAndroid = null;
 
     private SysCrypto sysCrypto = null;
+
+    /**
+     * Signers built by createPKCS1Signer(String), one per certchain value (null is a valid key).
+     * Kept apart from pKCS1Signer so a signer built for one certificate chain is never handed out
+     * for another. Emptied by clearSupport.
+     */
+    private final Map<String, PKCS1Signer> pKCS1SignersByCertchain =
+            new HashMap<String, PKCS1Signer>();
+
+    /**
+     * Signers built by createPKCS7Signer(String, String), keyed first by certchain and then by
+     * detach; null is a valid value for either key. Kept apart from pKCS7Signer. Emptied by
+     * clearSupport.
+     */
+    private final Map<String, Map<String, PKCS7Signer>> pKCS7SignersByCertchain =
+            new HashMap<String, Map<String, PKCS7Signer>>();
 
     /**
      * Set by loadHardHandler or loadSoftHandler and pushed into pooled objects on each create
@@ -134,6 +155,9 @@
         this.pKCS7SignerAndroid = null;
         MLog.i("PNXCryptoContext", "-----------------sysCrypto clear --------------");
         this.sysCrypto = null;
+        MLog.i("PNXCryptoContext", "-----------------keyed signers clear --------------");
+        this.pKCS1SignersByCertchain.clear();
+        this.pKCS7SignersByCertchain.clear();
     }
 
     public Enevlope createEnevlope() {
@@ -149,19 +173,26 @@
     }
 
     /**
-     * certchain reaches the constructor only when no signer is pooled yet; if one exists, from
-     * either overload, it is returned as is and this argument is not applied.
+     * Returns the signer pooled for this certchain, building it from context, bind and certchain
+     * on the first call with that value. Different certchain values get different signers; the
+     * signer of createPKCS1Signer() is a separate object and is neither returned nor replaced.
      */
     public PKCS1Signer createPKCS1Signer(String certchain) {
-        if (this.pKCS1Signer == null) {
-            this.pKCS1Signer = new PKCS1Signer(context, bind, certchain);
-        }
-        this.pKCS1Signer.setbind(context, bind);
-        this.pKCS1Signer.setHandler(this.cryptoHandler);
-
-        return this.pKCS1Signer;
-    }
-
+        PKCS1Signer signer = this.pKCS1SignersByCertchain.get(certchain);
+        if (signer == null) {
+            signer = new PKCS1Signer(context, bind, certchain);
+            this.pKCS1SignersByCertchain.put(certchain, signer);
+        }
+        signer.setbind(context, bind);
+        signer.setHandler(this.cryptoHandler);
+
+        return signer;
+    }
+
+    /**
+     * Returns the shared default signer built without a certchain; never one of the signers pooled
+     * by createPKCS1Signer(String).
+     */
     public PKCS1Signer createPKCS1Signer() {
         if (this.pKCS1Signer == null) {
             this.pKCS1Signer = new PKCS1Signer();
@@ -173,19 +204,40 @@
     }
 
     /**
-     * certchain and detach reach the constructor only when no PKCS7Signer is pooled; a later call
-     * with other values gets the existing signer unchanged.
+     * Drops the signer pooled for this certchain so the next createPKCS1Signer(String) call with
+     * the same value builds a new one. Returns whether a signer was pooled for it. The signer of
+     * createPKCS1Signer() is not affected, and a signer already handed out stays usable.
+     */
+    public boolean releasePKCS1Signer(String certchain) {
+        return this.pKCS1SignersByCertchain.remove(certchain) != null;
+    }
+
+    /**
+     * Returns the signer pooled for this certchain and detach pair, building it from both values on
+     * the first call with that pair. A call with another certchain or another detach gets its own
+     * signer; the signer of createPKCS7Signer() is a separate object.
      */
     public PKCS7Signer createPKCS7Signer(String certchain, String detach) {
-        if (this.pKCS7Signer == null) {
-            this.pKCS7Signer = new PKCS7Signer(certchain, detach);
-        }
-        this.pKCS7Signer.setbind(context, bind);
-        this.pKCS7Signer.setHandler(this.cryptoHandler);
-
-        return this.pKCS7Signer;
-    }
-
+        Map<String, PKCS7Signer> byDetach = this.pKCS7SignersByCertchain.get(certchain);
+        if (byDetach == null) {
+            byDetach = new HashMap<String, PKCS7Signer>();
+            this.pKCS7SignersByCertchain.put(certchain, byDetach);
+        }
+        PKCS7Signer signer = byDetach.get(detach);
+        if (signer == null) {
+            signer = new PKCS7Signer(certchain, detach);
+            byDetach.put(detach, signer);
+        }
+        signer.setbind(context, bind);
+        signer.setHandler(this.cryptoHandler);
+
+        return signer;
+    }
+
+    /**
+     * Returns the shared default signer built without certchain or detach; never one of the
+     * signers pooled by createPKCS7Signer(String, String).
+     */
     public PKCS7Signer createPKCS7Signer() {
         if (this.pKCS7Signer == null) {
             this.pKCS7Signer = new PKCS7Signer();
@@ -194,6 +246,24 @@
         this.pKCS7Signer.setHandler(this.cryptoHandler);
 
         return this.pKCS7Signer;
+    }
+
+    /**
+     * Drops the signer pooled for this certchain and detach pair so the next
+     * createPKCS7Signer(String, String) call with the same pair builds a new one. Returns whether
+     * a signer was pooled for it. Once no detach value is left for a certchain, that certchain is
+     * forgotten too. The signer of createPKCS7Signer() is not affected.
+     */
+    public boolean releasePKCS7Signer(String certchain, String detach) {
+        Map<String, PKCS7Signer> byDetach = this.pKCS7SignersByCertchain.get(certchain);
+        if (byDetach == null) {
+            return false;
+        }
+        boolean removed = byDetach.remove(detach) != null;
+        if (byDetach.isEmpty()) {
+            this.pKCS7SignersByCertchain.remove(certchain);
+        }
+        return removed;
     }
 
     public SysCrypto createSysCrypto() {
